The tab adjuster says it specifies the interval between two tabs, yet nobody creating one can specify anything: margins always come from an equal share of the layout's width, less a fixed 5 dp. Labels of different lengths therefore end up unevenly spaced, and crowded rows can get negative margins.

Let a caller optionally pass the gap between neighbouring tabs, in whole dp, as a third argument when creating the adjuster. Neighbours should then sit exactly that far apart, with tabs kept at label width rather than stretched. A negative gap should be rejected with IllegalArgumentException. Two-argument creation must behave as it does today.

The class comment promises that this adjuster specifies the interval between two tabs, but the only constructor takes a TabLayout and a Context. The interval is whatever the arithmetic in run() produces: the layout width divided by the number of tabs, minus the label width, halved, minus an offset that is always 5 dp. There is no input through which a caller can say how far apart the tabs should be.

That arithmetic gives each tab an equal slot and centres the label in it, which is not the same as equal gaps. Take a width of 1080 px, 4 tabs and a 10 px offset. A 120 px label gets (270 − 120) / 2 − 10 = 65 px on each side, while a 200 px label gets (270 − 200) / 2 − 10 = 25 px. Two short labels side by side are 130 px apart, but a short one next to the long one is only 90 px away. For labels of mixed length the visible rhythm is uneven.

It also breaks down when there are many tabs. With 8 tabs in the same 1080 px, each share is 135 px, so a 120 px label has 15 px to spare; halved with integer division that is 7, and after the offset the margin is −3 px. Neighbouring tabs are then asked to overlap by 6 px. A row that scrolls has no need to squeeze itself into the width like this, and a caller who knows the gap they want has no way to ask for it.

I want the gap to be an optional third constructor argument, in dp because the existing offset is already expressed in dp and converted with DensityUtil. Making the 5 dp offset adjustable would be a smaller step, but it would only shift every margin by the same amount: the 130 and 90 px gaps above would still differ by 40 px. Clamping the margin at zero would cure the overlap but not the unevenness, and it would alter what existing callers get. A stated gap deals with both for those who ask for it.

In the new mode each tab takes half of the gap on either side. The detail that matters is an odd pixel count. If I halved with integer division and used the result twice, a 25 px gap would come out as 12 + 12 = 24. So the left margin takes gap / 2 and the right margin takes the remainder, 12 and 13 here, and the right margin of one tab plus the left margin of the next is always the full 25. With an even 24 px gap both sides are 12, whether the label is 120 or 200 px wide. The outer ends of the row keep about half a gap, which seems a reasonable inset and avoids special cases for the first and last tab.

There is one more thing to settle: layout weight. The tab strip is a LinearLayout, and in its fixed, filling mode TabLayout probably gives each tab a weight so that they share the leftover space. Margins would still be honoured, but the tabs would grow beyond their labels and the text would look further apart than requested. I therefore set the weight to 0 when a gap is given. In the default mode I leave the weight alone, because clearing it there could change how current screens look.

The two-argument constructor has to keep its present results, since TabLayoutHelper posts an adjuster made that way. It stores a private marker value of −1 meaning that the spacing is derived from the width, and run() then takes the same formula with the same offset and puts the same value on both sides. Because −1 is the marker, a negative gap passed by a caller must not slip through and silently select the default mode, so the new constructor throws IllegalArgumentException for anything below zero. Zero stays legal and means that the tabs touch.

The comments need attention too. The file header says the spacing comes from the TabLayout's width, which will be true only by default, and the class comment should mention both ways of working. The worked example about equal shares belongs with the default calculation only. I keep the advice to run after layout as it stands for the default, where the width is essential.

A test should pin the default first: 1080 px, 4 tabs, a 120 px label and a 10 px offset still give 65 px on both sides, with the weight untouched. For a given gap it should check that labels of different widths get identical margins, that an odd pixel gap adds up exactly between neighbours, that the weight is 0, and that 0 is accepted while −1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Sizes each tab of a TabLayout to its label and spreads the tabs with equal side margins. The
- * label is read from each tab view's private textView field by reflection. The spacing comes from
- * the TabLayout's width, so this must run after layout.
+ * label is read from each tab view's private textView field by reflection. By default the spacing
+ * comes from the TabLayout's width, so this must run after layout. A caller can instead give the
+ * gap between neighbouring tabs, and the spacing then does not depend on that width.
  */
 package app.util;
 
@@ -18,15 +19,35 @@
 /**
  * TabLayout的微调器
  * 指定TabLayout中两Tab之间的间隔
+ * 默认按TabLayout的宽度平均分配，也可以由调用者指定固定间隔(dp)
  */
 
 public final class TabLayoutAdjuster implements Runnable {
     public final TabLayout tabLayout;
     public final Context context;
 
+    // Marks that no gap was given and the spacing is worked out from the TabLayout's width.
+    private static final int GAP_FROM_WIDTH = -1;
+    private final int gapDp;
+
     public TabLayoutAdjuster(TabLayout tabLayout, Context context) {
         this.tabLayout = tabLayout;
         this.context = context;
+        this.gapDp = GAP_FROM_WIDTH;
+    }
+
+    /**
+     * 指定两Tab之间的固定间隔
+     *
+     * @param gapDp 相邻两Tab之间的间隔，单位dp，不能为负数
+     */
+    public TabLayoutAdjuster(TabLayout tabLayout, Context context, int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.tabLayout = tabLayout;
+        this.context = context;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -38,6 +59,8 @@
             int childCount = mTabStrip.getChildCount();
             // 25/5 is integer division, so the offset is 5 dp in pixels, taken from each margin.
             int adjustmentOffset = DensityUtil.dpToPx(context,25/5);//微调偏移量
+            boolean fixedGap = gapDp != GAP_FROM_WIDTH;
+            int gap = fixedGap ? DensityUtil.dpToPx(context, gapDp) : 0;//固定间隔
 
             for (int i = 0; i < childCount; i++) {
                 View tabView = mTabStrip.getChildAt(i);
@@ -59,13 +82,21 @@
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Each tab gets an equal share of the width, and half of its spare room becomes
-                // each margin. For example, 1080 px, 4 tabs, a 120 px label and a 10 px offset
-                // give (270 − 120) / 2 − 10 = 65 px.
-                int spacing = (layout_width / childCount - width) / 2 - adjustmentOffset;
                 params.width = width;
-                params.leftMargin = spacing;
-                params.rightMargin = spacing;
+                if (fixedGap) {
+                    // The right side takes the odd pixel, so neighbours are exactly gap apart.
+                    params.leftMargin = gap / 2;
+                    params.rightMargin = gap - gap / 2;
+                    // A weight would stretch the tabs beyond their labels.
+                    params.weight = 0;
+                } else {
+                    // Each tab gets an equal share of the width, and half of its spare room
+                    // becomes each margin. For example, 1080 px, 4 tabs, a 120 px label and a
+                    // 10 px offset give (270 − 120) / 2 − 10 = 65 px.
+                    int spacing = (layout_width / childCount - width) / 2 - adjustmentOffset;
+                    params.leftMargin = spacing;
+                    params.rightMargin = spacing;
+                }
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
